When a single daily record is filled or audited, the list offers no way to redraw just that row. The only refresh is replacing the whole list through setData. A caller holding the changed record should be able to update only its row.

Right now the adapter has two ways to change what it shows. setData clears mData and appends a new list, and addData appends more rows. Both then call notifyDataSetChanged. onBindViewHolder derives the row's state text and colours from item.fillStatus and item.auditFlag every time it binds. "0" or an empty value gives "未填报". "1" with auditFlag "1" gives "已提交", and "1" with anything else gives "待审核".

When one record changes state, for example after the user fills it in from the click handler, the record object already in mData may hold the new values. But nothing tells the RecyclerView to bind that row again. The caller's only option is to rebuild the whole list with setData, which probably also means fetching the page again.

I want a small public method that takes a record, finds its position with mData.indexOf and calls notifyItemChanged on that position. I prefer this to an index-based method because the click listener hands the caller the Record itself, not a position, and positions can shift after setData. I also prefer it to a method that sets fillStatus and auditFlag itself. That would tie the adapter to the Record fields being writable and to the meaning of the status codes. As it is, the adapter only reads them.

indexOf relies on equals, and Record probably does not override it, so the lookup is by identity. The caller has to pass an object the adapter already holds, such as the one it received in onItemClick. A record not in the list, or null, gives -1, and the method then does nothing instead of throwing. Nothing else changes: setData, addData, binding and the click path stay as they are, and the class header comment gains a sentence about the new method.

Take three rows where the second has fillStatus "0". The caller sets that record's fillStatus to "1" and auditFlag to "0". Today the second row still reads "未填报" on the #e8f5ff background until it is bound again. With the new method and that record, only position 1 rebinds and shows "待审核" on white. A test should check that a foreign record triggers no notification.

@@ -3,7 +3,8 @@
  * and a fill state derived from fillStatus and auditFlag. setData replaces the rows and addData
  * appends to them. Both swap in the factory passed with them, which then titles every row, older
  * ones included. A row click hands the record and that factory to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. notifyRecordChanged redraws the single row of a held record whose state
+ * changed in place.
  */
 package com.brinotia.v30.models.filldata.adapter;
 
@@ -63,6 +64,18 @@
     public void setData(List<Record> data, FactoryListFillBean.FactoryInfo checkFactory) {
         this.mData.clear();
         addData(data, checkFactory);
+    }
+
+    /**
+     * Redraws only the row holding record, for when its fillStatus or auditFlag changed after it
+     * was bound. The record is found with indexOf, so it must be an object this adapter already
+     * holds, such as the one passed to onItemClick. A record that is not held is ignored.
+     */
+    public void notifyRecordChanged(Record record) {
+        int position = mData.indexOf(record);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
